The transaction-history callback is hard to read. Ten field copies from each returned record into a list item sit inline in the response handler, with records[i] repeated on every line. The page-size branch builds and sends a handler message twice, differing only in the message code. Please tidy this so the paging logic is easy to follow. Behaviour must stay exactly as it is today.

On a successful response, onResponse walks items.deals with an index loop. For each record it creates a DealItem, copies ten fields one by one from records[i], and adds the item to owner.deals. It then checks whether the page held exactly four records. Each branch calls owner.handler.obtainMessage and owner.handler.sendMessage. The full page uses code 1. The short page first sets owner.pageIndex to records.length and then uses code 2. So the paging decision is buried between a long block of field copying and two near-identical message blocks, and the one real difference between the branches is hard to spot.

I want to split this along its natural seams. The record-to-item conversion is self-contained: it reads one DealRecord and yields one DealItem, touching nothing on owner. It fits a private static helper at the end of the class, which lets the loop become an enhanced for that adds toDealItem(record) for each record. For the message, I pick the code first: it defaults to 1, and a page whose length is not 4 sets pageIndex and switches to 2. The message is then obtained and sent once. I considered moving the conversion onto DealItem itself, as a constructor or factory, but that class lives elsewhere and may have other users, so the helper stays in this file. I also keep the literal 4 and its comment rather than adding a constant, since the page size appears nowhere else here.

Ordering is preserved. Every item is still added before the message goes out. In the short-page case, pageIndex is still assigned before obtainMessage, as it is now. The check of owner.deals.size() against totCount and the hiding of moreButton are unchanged. So is the outer guard that skips null or empty pages. A null element inside items.deals throws a NullPointerException on the first field read, both now and after the change, so error behaviour does not shift.

Take a page of four records. Today four items are appended, the first branch runs, and message 1 is sent while pageIndex stays as it was. After the change, what stays 1, the condition records.length != 4 is false, pageIndex is untouched, and one message with code 1 is sent. Take a page of three records. Today pageIndex becomes 3 and message 2 is sent. After the change the condition is true, so pageIndex becomes 3, what becomes 2, and one message with code 2 is sent. That matches the existing comment, which says three records set pageIndex to 3 and send message 2. The comment stays accurate and remains next to the decision it explains.

A test should feed a response with four records and one with three. It should check the number of DealItems appended, that each field matches its source record, the message code handled, and pageIndex in the short case. It should also check that moreButton is hidden when owner.deals reaches total. Nothing outside this class needs to change, because the constructor and the onResponse signature stay as they are.

@@ -42,32 +42,19 @@
 	    	// An empty or missing page adds nothing and sends no message.
 	    	if(items.deals != null && items.deals.length > 0){
 	    		DealRecord[] records = items.deals;
-	    		for(int i = 0; i < records.length; i++){
-	    			DealItem item = new DealItem();
-	    			item.transChnl = records[i].transChnl;
-	    			item.debitAmt = records[i].debitAmt;
-	    			item.bal = records[i].bal;
-	    			item.loanCreditFlg = records[i].loanCreditFlg;
-	    			item.creditAmt = records[i].creditAmt;
-	    			item.tranDt = records[i].tranDt;
-	    			item.remark = records[i].remark;
-	    			item.oppoAcct = records[i].oppoAcct;
-	    			item.oppoAcctNm = records[i].oppoAcctNm;
-	    			item.memo = records[i].memo;
-	    			
-	    			owner.deals.add(item);
+	    		for(DealRecord record : records){
+	    			owner.deals.add(toDealItem(record));
 	    		}
 	    		
 	    		// Four is the full page size. For example, 3 records set pageIndex to 3 and send
 	    		// message 2, which adds 3 to itemCount.
-	    		if(records.length == 4){
-	    			Message msg = owner.handler.obtainMessage(1);
-	    			owner.handler.sendMessage(msg);
-	    		}else{
+	    		int what = 1;
+	    		if(records.length != 4){
 	    			owner.pageIndex = records.length;
-	    			Message msg = owner.handler.obtainMessage(2);
-	    			owner.handler.sendMessage(msg);
+	    			what = 2;
 	    		}
+	    		Message msg = owner.handler.obtainMessage(what);
+	    		owner.handler.sendMessage(msg);
 	    		
 	    		//判断是否还有更多
 	    		if(owner.deals.size() == totCount){
@@ -80,4 +67,22 @@
 			owner.moreButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 将返回的一条交易记录转换为列表显示用的DealItem
+	 */
+	private static DealItem toDealItem(DealRecord record) {
+		DealItem item = new DealItem();
+		item.transChnl = record.transChnl;
+		item.debitAmt = record.debitAmt;
+		item.bal = record.bal;
+		item.loanCreditFlg = record.loanCreditFlg;
+		item.creditAmt = record.creditAmt;
+		item.tranDt = record.tranDt;
+		item.remark = record.remark;
+		item.oppoAcct = record.oppoAcct;
+		item.oppoAcctNm = record.oppoAcctNm;
+		item.memo = record.memo;
+		return item;
+	}
 }
